In the JAXB content node serialization, the rules for a single attribute are buried inside the two recursive tree walks. toElement handles node header, attribute splitting and children in one nested loop. toNode likewise mixes child rebuilding with collecting and assigning attribute values. The two directions of one attribute's mapping cannot be read or compared side by side, and a later change to one direction is easy to miss in the other. Restructure the class so each direction of the per-attribute mapping stands on its own. Output XML, rebuilt nodes and exceptions must stay exactly as they are today.

Today toElement does three jobs in one body. It copies the node's type id and name. It turns each entry of the attribute map into an AttributeElement, through a loop that contains a second loop over the value's items. Then it recurses over the children. The attribute part is the densest. It sets the key id and treats an Object[] value as its items and anything else as a one-item array. It then sorts each item into a nested element when it is a ContentNode, or a string value when it is non-null. The comment explaining the dropping of null items sits in the middle of all this.

toNode has the mirror image. After looking up the type and adding children, it loops over attribute elements. For each it resolves the key, builds a list of nested nodes first and converted strings second, and then decides how to store that list. An array-typed key gets an array of the component type sized to the list. Any other key gets the first value, or nothing when the list is empty. The reading and the storing of one attribute's values are two distinct steps, but they share one loop body with the key lookup.

The cause of the awkwardness is not a bug. Both methods have the attribute mapping inlined into the tree walk. That mapping is the part of this class with actual rules: array flattening, null dropping, the nodes-before-values order, and the array-versus-single decision. Those rules are exactly what someone needs to read when checking that serialize and deserialize agree. Right now that means reading two nested loops in two methods and mentally stripping away the tree recursion around them.

So I want each direction of the attribute mapping as its own small method. On the writing side, toElement keeps its loop over the map entries, and each iteration becomes a single call that takes the key and the raw value and returns the finished AttributeElement. The ternary that turns a value into its items is a rule of its own and earns a tiny helper with its own comment. An Object[] is split, anything else is wrapped, and null is wrapped too. That comment makes plain that a null value yields one null item, which the caller then skips.

On the reading side I split the loop body in two. One instance method takes the key and the AttributeElement and returns the list of values, nested nodes first and converted strings after. It has to be an instance method because it calls toNode, which needs nodeTypeClass. A second, static method takes the node, the key and that list, and applies the array-versus-single rule. The loop in toNode keeps the key lookup and becomes a lookup plus one call. The children loop and the "children before attributes" comment stay where they are.

I considered going further and also extracting the recursion over child lists, since toNode converts both element.children and attribute.nodes by calling toNode in a loop. toElement likewise converts node.getChildren() and nested attribute nodes. I leave that alone. The two uses add to different targets: addChild on the node versus a value list. A shared helper would need an intermediate list for the children, which changes nothing useful and reads worse. I also leave serialize and deserialize as they are. Their try/catch blocks wrap different exception types with different messages, and merging them buys nothing for the attribute mapping this task is about.

Behaviour has to stay identical, so I check the order of side effects. In toNode, the old code resolved the key, converted nested nodes, converted strings, and then set the attribute, all for one attribute before moving to the next. The new code calls the key lookup, then the reading method (nodes, then strings), then the applying method, in the same loop. The order is unchanged. If getAttributeKeyFromId returns null for an unknown key id, the old code would fail on convertString(key, value) or on key.getValueType(), whichever came first. The new code reaches those same calls in the same order, so whatever exception comes out today still comes out.

On the writing side, the old code passed entry.getKey() to getStringValue. The new method receives that same key object as a parameter and passes it on. Item order is preserved because the helper returns the very array or a one-element array, and the loop walks it front to back. A primitive array such as an int[] is not an Object[], so today it is one item converted through getStringValue as a whole. The helper keeps the same instanceof test, so that stays true.

A worked example on the writing side: a String[] key holding {"a", null, "b"}. Today the inner loop sees three items, skips the null, and the element gets values "a" and "b" and no nodes. After the restructuring, the items helper returns the same three-element array, and the new method produces the same two values in the same order. A plain String key holding "x" is wrapped into {"x"} both before and after, giving one value "x". A null value gives {null}, which produces an AttributeElement with neither values nor nodes, as the existing comment in toElement still says.

On the reading side, suppose an element carries two value strings for a String[] key. Today the list is two converted strings and the key is set to a String[2]. After the restructuring, the reading method returns the same two-item list and the applying method builds the same String[2]. For a non-array key with no values, both versions leave the attribute unset. With one nested node and one string, both versions put the node first.

The comments move with the code they describe. The null-dropping example moves into the new writing method, and the nodes-first note moves into the reading method. The array-sizing note moves into the applying method. The file's header comment names toElement and toNode as the places that do the attribute work, so I extend it to name the per-attribute methods as well. Otherwise it would describe a layout that no longer matches. No caller is affected. The constructor, serialize and deserialize keep their signatures, and the compressed serializer and the tests only construct the class and call those two methods.

A test worth having is a round trip through serialize and deserialize. It should cover a node with a String[] attribute containing a null, a single-valued attribute, an attribute holding a nested ContentNode, and a child node. The XML string should be pinned exactly as today, and the read-back node should have the array without the null and the nested node in place. The existing expectation that malformed input to deserialize throws a RuntimeException must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts a content tree to and from an XML string through JAXB by copying it into the plain
  * NodeElement and AttributeElement beans below and back. serialize walks the ContentNode with
- * toElement, turning each attribute item that is a ContentNode into a nested element and each
- * other non-null item into its string form; deserialize binds the XML to the beans and toNode
- * rebuilds the nodes, looking up type and attribute key ids in the node type class given to the
- * constructor. One JAXBContext is shared by all instances, and each call makes its own marshaller
+ * toElement, which hands each attribute to toAttributeElement, turning each attribute item that is
+ * a ContentNode into a nested element and each other non-null item into its string form;
+ * deserialize binds the XML to the beans and toNode rebuilds the nodes, looking up type and
+ * attribute key ids in the node type class given to the constructor and leaving each attribute's
+ * values to readValues and applyValues. One JAXBContext is shared by all instances, and each call
+ * makes its own marshaller
  * or unmarshaller.
  */
 package com.dorlera.core.content.serialize.jaxb;
@@ -98,25 +100,36 @@
         // Each map entry becomes one AttributeElement, even when its value is null or an empty
         // array; that element then has no values and no nodes.
         for (Map.Entry<AttributeKey, Object> entry : node.getAttributeMap().entrySet()) {
-            AttributeElement attribute = new AttributeElement();
-            attribute.keyId = entry.getKey().getId();
-            Object value = entry.getValue();
-            // An array value is split into its items and a single value is treated as a one-item
-            // array; for example String[]{"a", null, "b"} is written as the two values "a" and
-            // "b", so null items and their positions are lost.
-            for (Object item : value instanceof Object[] ? (Object[]) value : new Object[] {value}) {
-                if (item instanceof ContentNode) {
-                    attribute.nodes.add(toElement((ContentNode) item));
-                } else if (item != null) {
-                    attribute.values.add(SimpleContentNodeSerialization.getStringValue(entry.getKey(), item));
-                }
-            }
-            element.attributes.add(attribute);
+            element.attributes.add(toAttributeElement(entry.getKey(), entry.getValue()));
         }
         for (ContentNode child : node.getChildren()) {
             element.children.add(toElement(child));
         }
         return element;
+    }
+
+    private static AttributeElement toAttributeElement(AttributeKey key, Object value) {
+        AttributeElement attribute = new AttributeElement();
+        attribute.keyId = key.getId();
+        // An array value is split into its items and a single value is treated as a one-item
+        // array; for example String[]{"a", null, "b"} is written as the two values "a" and
+        // "b", so null items and their positions are lost.
+        for (Object item : itemsOf(value)) {
+            if (item instanceof ContentNode) {
+                attribute.nodes.add(toElement((ContentNode) item));
+            } else if (item != null) {
+                attribute.values.add(SimpleContentNodeSerialization.getStringValue(key, item));
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * The items an attribute value is written as: the elements of an Object[] value, or the value
+     * itself as the only item, null included.
+     */
+    private static Object[] itemsOf(Object value) {
+        return value instanceof Object[] ? (Object[]) value : new Object[] {value};
     }
 
     private ContentNode toNode(NodeElement element) {
@@ -133,27 +146,35 @@
         }
         for (AttributeElement attribute : element.attributes) {
             AttributeKey key = NodeType.Util.getAttributeKeyFromId(this.nodeTypeClass, attribute.keyId);
-            List<Object> values = new ArrayList<Object>();
-            // Nested nodes are collected before string values, so an attribute holding both reads
-            // back with all its nodes first.
-            for (NodeElement nodeElement : attribute.nodes) {
-                values.add(toNode(nodeElement));
-            }
-            for (String value : attribute.values) {
-                values.add(SimpleContentNodeSerialization.convertString(key, value));
-            }
-            // For an array-typed key the values fill an array of the key's component type sized to
-            // their count, so two strings for a String[] key give a String[2] and none give an
-            // empty array; any other key keeps only the first value, and one with no values is
-            // left unset.
-            if (key.getValueType().isArray()) {
-                node.setAttribute(key, values.toArray((Object[]) Array.newInstance(
-                        key.getValueType().getComponentType(), values.size())));
-            } else if (!values.isEmpty()) {
-                node.setAttribute(key, values.get(0));
-            }
+            applyValues(node, key, readValues(key, attribute));
         }
         return node;
+    }
+
+    private List<Object> readValues(AttributeKey key, AttributeElement attribute) {
+        List<Object> values = new ArrayList<Object>();
+        // Nested nodes are collected before string values, so an attribute holding both reads
+        // back with all its nodes first.
+        for (NodeElement nodeElement : attribute.nodes) {
+            values.add(toNode(nodeElement));
+        }
+        for (String value : attribute.values) {
+            values.add(SimpleContentNodeSerialization.convertString(key, value));
+        }
+        return values;
+    }
+
+    private static void applyValues(ContentNode node, AttributeKey key, List<Object> values) {
+        // For an array-typed key the values fill an array of the key's component type sized to
+        // their count, so two strings for a String[] key give a String[2] and none give an
+        // empty array; any other key keeps only the first value, and one with no values is
+        // left unset.
+        if (key.getValueType().isArray()) {
+            node.setAttribute(key, values.toArray((Object[]) Array.newInstance(
+                    key.getValueType().getComponentType(), values.size())));
+        } else if (!values.isEmpty()) {
+            node.setAttribute(key, values.get(0));
+        }
     }
 
     /**
